The shared AVM can only take its propath from a file called ".propath" directly in its working directory. If that directory already holds a ".propath" meant for something else, or a team keeps the shared one elsewhere, the only way out is to move the working directory itself.

Let callers select another propath file, by absolute path or relative to the working directory, and go back to the usual one later. A new selection should take effect at once, and the caller should learn whether the file is usable. Without a selection, nothing may change.

The location of the propath file is decided in getPropathFilePath. It asks the owner's configuration for the working directory and, if there is one, appends the literal ".propath". Neither the name nor the directory can be influenced separately, so the working directory has two jobs: it is where the AVM runs, and it is the only place its propath can come from.

Those two jobs do not always belong together. A working directory can sit inside a folder whose ".propath" serves another purpose, and a shared AVM is exactly the kind of runtime for which somebody wants a dedicated file. Today the only lever is the working directory, and moving it probably changes much more than the propath, because relative file access in the running session depends on it.

The natural place for the choice is this handler, since it already owns the rule for finding the file. The owner hands the handler out through getPropathHandler, so a public method here is reachable without touching the owner. The owner also calls getPropathFile on the handler, so whatever it does with that file follows the selection, provided the selection feeds the same lookup.

I therefore keep one optional path, m_alternatePropathFile, where null means the default, and consult it inside getPropathFilePath. The alternative is to resolve the alternate only in getPropathFile, but then the two methods would name different files while a selection is active. The base class may use the path on its own, for instance when writing, so that split would be a trap.

Another option is to make only the file name configurable. That solves the clash inside one directory but not the case of a file kept elsewhere. An IPath covers both, because it can be relative or absolute, and the type is already what getPropathFilePath returns.

The resolution rules are small. An absolute alternate is returned as it stands. A relative one is appended to the working directory, exactly where ".propath" is appended now. With a working directory of /work/avm, the present lines always give /work/avm/.propath. The new lines still give that with no selection, give /work/avm/conf/shared.propath after selecting conf/shared.propath, and give /teams/common/batch.propath after selecting that absolute path.

The missing working directory needs some care. Today a null directory means a null path, and getPropathFile then returns null. That has to stay true for the default and for a relative alternate, as both need something to be appended to. An absolute alternate needs no directory, so I check for it before the null test: with a null directory, /teams/common/batch.propath still resolves, while conf/shared.propath gives null.

I store a relative selection as given and do not turn it into an absolute path when it is set. The working directory is read from the configuration on every lookup, so the default file already follows a changed directory. Freezing a relative alternate at selection time would make it behave differently from the default for no good reason.

Selecting has to reload as well, otherwise the choice would sit idle until something else triggers a load. The constructor already loads with updatePropathFromFile, so the setter calls the same method once the field is assigned. Order matters here just as it does for the owner in the constructor. If the selection equals the current one I skip the reload, since calling the setter again with the same value asks for nothing new. The very first load happens before anyone can select a file, so it always uses the default, and the constructor comment should say so.

Clearing the selection is done by passing null. A path without segments, such as an empty one, cannot name a file; appended to the working directory it would simply yield the directory. I treat it like null instead of storing it, so a blank value handed over from a text field returns the handler to the default.

Then there is the question of a selected file that cannot be used. getPropathFile only returns a resource that file2resource finds for the path and that is accessible; otherwise it returns null. Falling back to ".propath" in that situation looks friendly, but it would silently load the very file the caller wanted to avoid, and it would contradict getPropathFilePath. I keep null as the answer and record that decision next to the existing comment.

Silence is not good enough for the caller, though, because a mistyped path or a file outside the workspace would look like success. So the setter returns whether getPropathFile now yields a file. The value speaks only about finding an accessible workspace file, not about whether its contents make sense, and the documentation has to be that precise. It is computed on an unchanged selection too, so a caller can ask again after creating the file; in that case the call reports true but does not reload by itself. An accessor returns the stored selection, with null for the default, so a preference page or similar can show it.

Lookups may well come from a different thread than the selection, for example from workspace notifications. The new lookup tests the field and then uses it, so I read it once into a local variable and declare the field volatile. That way a selection cleared in the middle of a lookup cannot lead to a call on null. The selection lives only as long as the handler; storing it across restarts is a matter for whoever calls the setter. What still has to be checked is how updatePropathFromFile behaves when there is no file after an earlier successful load, in particular whether it keeps or drops the old entries. The constructor can already run it without a file, so a null result as such is probably handled.

Tests should pin down the path for each case: no selection, relative and absolute alternates, each with and without a working directory. They should also confirm that null and an empty path both restore /work/avm/.propath, that a changed selection reloads once and a repeated one does not, and that selecting a file that does not exist returns false while getPropathFile returns null even though an accessible ".propath" is present. The last one matters most, since it protects the decision not to fall back.

@@ -1,8 +1,8 @@
 /*
  * Supplies the propath handler for the shared AVM, using the workspace root as container, no
  * project, and the owner for its configurations. The propath file is ".propath" in the owner's
- * working directory; its file-system path is mapped to a workspace file, which is used only when
- * it is accessible.
+ * working directory, unless an alternate file is selected with setAlternatePropathFile. Its
+ * file-system path is mapped to a workspace file, which is used only when it is accessible.
  */
 package com.daltelin.pdt.project.sharedavm;
 
@@ -22,16 +22,65 @@
 
 public class SharedAVMPropath extends AbstractPropathHandler {
 	
+	private static final String DEFAULT_PROPATH_FILE = ".propath";
+	
 	private SharedAVM m_avmOwner;
+	
+	// The file selected in place of the default one, null while the default is in use. A relative
+	// path is kept as given and resolved on every lookup, so that it follows the working directory
+	// like the default file does. Lookups may come from another thread than the selection.
+	private volatile IPath m_alternatePropathFile;
 	
 	public SharedAVMPropath( SharedAVM avmOwner )
 	{
 		m_avmOwner = avmOwner;
 		
-		// The propath is loaded during construction, so the owner has to be assigned first.
+		// The propath is loaded during construction, so the owner has to be assigned first. No
+		// alternate file can be selected yet, so this load always uses the default file.
 		updatePropathFromFile();
 	}
 		
+	/**
+	 * Selects the propath file to use instead of ".propath" in the owner's working directory. The
+	 * propath is reloaded when the selection differs from the current one.
+	 * 
+	 * @param file an absolute file-system path, or a path relative to the owner's working
+	 *             directory; null or a path without segments selects the default file again
+	 * @return true if the file now selected is an accessible workspace file; this says nothing
+	 *         about its contents
+	 */
+	public boolean setAlternatePropathFile( IPath file )
+	{
+		// A path without segments cannot name a file.
+		IPath alternate = file;
+		if ( alternate != null && alternate.segmentCount() == 0 )
+			alternate = null;
+		
+		boolean unchanged;
+		if ( alternate == null )
+			unchanged = m_alternatePropathFile == null;
+		else
+			unchanged = alternate.equals( m_alternatePropathFile );
+		
+		if ( !unchanged )
+		{
+			// The lookup reads the field, so it has to be assigned before the propath is loaded.
+			m_alternatePropathFile = alternate;
+			updatePropathFromFile();
+		}
+		
+		return getPropathFile() != null;
+	}
+	
+	/**
+	 * Returns the selected alternate propath file as it was given, or null while the default file
+	 * is in use.
+	 */
+	public IPath getAlternatePropathFile()
+	{
+		return m_alternatePropathFile;
+	}
+	
 	protected IOpenEdgeProjectConfiguration getAVMOwnerConfiguration() 
 	{
 		return m_avmOwner.getAVMOwnerConfiguration();
@@ -61,10 +110,16 @@
 	{
 		IPath path = m_avmOwner.getConfiguration().getWorkingDirectory();
 		
-		// No working directory means there is no propath file path, and getPropathFile then
-		// returns null.
+		// An absolute alternate file does not depend on the working directory, so it can be used
+		// even when there is none.
+		IPath alternate = m_alternatePropathFile;
+		if ( alternate != null && alternate.isAbsolute() )
+			return alternate;
+		
+		// The default file and a relative alternate file both need the working directory. Without
+		// one there is no propath file path, and getPropathFile then returns null.
 		if ( path != null )
-			return path.append( ".propath" );
+			return alternate != null ? path.append( alternate ) : path.append( DEFAULT_PROPATH_FILE );
 		else
 			return null;
 	}
@@ -80,7 +135,9 @@
 		}
 		
 		// Null results from a missing path, from no workspace file at that location, or from a
-		// file that is not accessible.
+		// file that is not accessible. There is deliberately no fallback from an alternate file to
+		// the default one: it would load a file the caller did not select, and it would disagree
+		// with getPropathFilePath.
 		if (resource != null && resource.isAccessible())
 			return resource;
 		else
